A screen that hosts the registration wizard cannot tell the user how far along they are. The pager's page count stops at the first unfinished required step, so a "step 2 of 5" label built on it would keep growing. The step callback also stays silent when an optional step appears or disappears around the current page.

The host should be able to be told the current zero-based position among all shown steps and their total: once when it starts following, then whenever either number changes, and no longer after the wizard is closed. Existing callbacks and navigation must behave as before.

The wizard has two notions of size, and only one of them reaches the outside. The pager holds the shown steps up to and including the first required step that is not completed, and the adapter's notifyDataSetChanged stores that figure in mCount from getReachableStepCount. That is the right number for keeping the user behind an unfinished page, but it is the wrong denominator for a progress label, because it moves forward as the user completes pages.

Take a flow of four steps: A required and completed, B optional and not requested, C required and not completed, D required. The shown steps are A, C and D, while the pager holds only A and C. A label on A that relies on the adapter count reads 1 of 2, and once C is completed the total becomes 3 although nothing about the length of the registration has changed. The figures I want on A are position 0 and count 3, and that count must stay 3 when C is completed.

The second gap is timing. The only signal about the current step is onStepChanged, and it fires from the settling code when a new page takes the focus. Suppose the user is on C in the same flow and B becomes requested. The user is still looking at C, so no new page settles and onStepChanged does not fire, yet C has moved from position 1 of 3 shown steps to position 2 of 4. A host that recalculates only in onStepChanged keeps a stale label until the next move.

So two moments matter: a page settling, and the adapter refreshing its pages. I put the report in one private method and call it from both. The settling path covers ordinary navigation and the first page; the refresh path covers steps that come and go around a page that stays in front. For the request of B above, today's refresh tells the host nothing, while the new one reports position 2 and count 4.

The obvious alternative is another method on WizardCallbacks. RegistrationWizardFragment is an abstract class that implements that interface, so a new abstract method there would force it or its subclasses to change for something not every host needs. A separate, optional listener leaves the interface alone, and a wizard without a listener does nothing beyond a null check. The other alternative, making getCount return all shown steps, is out of the question: the pager would then let the user past an unfinished page, and RegistrationActivity passes the adapter's count to setCurrentStep, which relies on it meaning reachable pages.

A plain pair of getters would solve the denominator but not the timing, since the host would still have to guess when to ask. With a listener the wizard decides, and the host only draws what it is given. I keep the position zero-based because the class already talks about step positions in the pager that way; turning 0 into "step 1" belongs to the text on the screen.

Calling from two places means the same figures can come up twice. When a refresh makes the pager settle on another page, the settling code reports first and the refresh then reports again with identical values. I therefore remember the last position and count and stay quiet when both match. The remembered values are stored before the listener is called, so if the listener causes another refresh the comparison already sees the current pair and does not loop on it.

Registration needs a small decision of its own. A host may attach its listener after the first page has settled, and would then wait for a change that might not come soon. Setting a listener clears the remembered values and reports at once if a page already has the focus; with no focused page the call simply waits for the first one to settle. That also makes it safe to attach a listener before any pager is set, because the focused page is still null then. Passing null turns the reports off.

The report in the refresh has to come after super.notifyDataSetChanged. That call lets the pager react, including moving off a page that is no longer available, so reporting earlier could describe a page that is about to go. There is still a case where the focused page's step is hidden and its successor has no view yet, so it has not settled. The page then has no position among the shown steps, and I skip the report; the settling of the successor delivers it.

One consequence is worth accepting openly. When a change of the total and a move happen in one navigation call, the host may get two reports in a row: first the old page with the new total, then the new page. Both are true when they are sent, and redrawing a label twice is cheap. Suppressing the first would require the wizard to know that a move is about to follow, which the refresh cannot know.

In the settling code the report goes last, after the page hooks, the stored step and onStepChanged, so a host that uses both signals keeps its existing order. The comment describing that order has to mention the report as well. Close also drops the listener: a refresh posted earlier can probably still run after the wizard has unregistered from the Bus, and the host's views may be gone by then. The comment on close has to say so too.

A test should pin down the example flow: 0 and 3 on A, still a total of 3 after C is completed, and 2 and 4 when B is requested while C is in front, with no extra onStepChanged. It should also check that a refresh without a change of either number stays silent, that a listener set late gets the current figures immediately, and that nothing arrives after close.

@@ -34,7 +34,8 @@
  * Runs a {@link RegistrationWizardFlow} in a ViewPager. The pager holds the shown steps (optional
  * steps only while requested) up to and including the first required step that is not completed,
  * so the user can never get past an unfinished required page. Pages report their state over the
- * {@link Bus} with {@link StepCompletedEvent}s.
+ * {@link Bus} with {@link StepCompletedEvent}s. A {@link ProgressListener} can follow how far the
+ * user is among all shown steps, including those the pager does not hold yet.
  * <p>
  * "Page position" and "step position" are positions in the pager; the "absolute step position" is
  * the index in the whole flow, hidden steps included.
@@ -53,6 +54,18 @@
         void onStepChanged();
     }
 
+    /**
+     * Follows the user's progress through the shown steps. Unlike the pager's page count, the step
+     * count does not stop at the first unfinished required step.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stepPosition zero-based position of the current page among the shown steps
+         * @param stepCount    number of all shown steps, reachable or not
+         */
+        void onProgressChanged(int stepPosition, int stepCount);
+    }
+
     private final RegistrationWizardFlow mFlow;
     private final WizardCallbacks mCallbacks;
     private final FragmentManager mFragmentManager;
@@ -65,6 +78,13 @@
      */
     private RegistrationWizardPage mPrimaryPage;
     private RegistrationWizardPage mFocusedPage;
+
+    private ProgressListener mProgressListener;
+    /**
+     * The progress the listener was told last, or -1 when it has not been told any yet.
+     */
+    private int mReportedPosition = -1;
+    private int mReportedCount = -1;
 
     /**
      * A single Runnable instance is kept so that removeCallbacks can cancel a refresh that is
@@ -103,6 +123,19 @@
      */
     public RegistrationWizardPage getCurrentStep() {
         return mPrimaryPage;
+    }
+
+    /**
+     * Sets the listener that is told the progress, or removes it with null. A listener set while a
+     * page is already in front is told the current progress at once, otherwise as soon as the first
+     * page is in front. After that it is called only when one of the two numbers changes.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        // What the previous listener was told does not count for the new one.
+        mReportedPosition = -1;
+        mReportedCount = -1;
+        reportProgress();
     }
 
     /**
@@ -215,10 +248,12 @@
     }
 
     /**
-     * Stops listening to the pages' events.
+     * Stops listening to the pages' events and reporting the progress.
      */
     public void close() {
         Bus.getInstance().unregister(this);
+        // A refresh that is still queued must not reach the listener any more.
+        mProgressListener = null;
     }
 
     @Override
@@ -303,14 +338,41 @@
             // The direction comes from flow positions, so hidden steps in between don't matter;
             // moving to the same position counts as going back.
             boolean forward = getAbsoluteStepPositionFromClass(mFocusedPage.getClass()) > getAbsoluteStepPositionFromClass(previousPage.getClass());
-            // The old page exits before the new one gets its hooks, and the stored step and the
-            // callback come last.
+            // The old page exits before the new one gets its hooks, and the stored step, the
+            // callback and the progress report come last.
             previousPage.onExit(forward ? RegistrationWizardPage.EXIT_NEXT : RegistrationWizardPage.EXIT_PREVIOUS);
         }
         mFocusedPage.onPageInFront();
         mFocusedPage.onPageIsFocused();
         saveNextPage(mFocusedPage);
         mCallbacks.onStepChanged();
+        reportProgress();
+    }
+
+    /**
+     * Tells the listener the position of the focused page and the number of shown steps, unless it
+     * already knows both.
+     */
+    private void reportProgress() {
+        if (mProgressListener == null || mFocusedPage == null) {
+            return;
+        }
+
+        Integer position = getPagePositionFromClass(mFocusedPage.getClass());
+        // The focused page's step can be hidden already while its successor has no view yet; the
+        // report then follows once the successor has settled.
+        if (position == null) {
+            return;
+        }
+
+        int count = getShownSteps().size();
+        if (position == mReportedPosition && count == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a refresh caused by the listener does not report them again.
+        mReportedPosition = position;
+        mReportedCount = count;
+        mProgressListener.onProgressChanged(position, count);
     }
 
     /**
@@ -379,6 +441,9 @@
         public void notifyDataSetChanged() {
             mCount = getReachableStepCount();
             super.notifyDataSetChanged();
+            // Steps may have appeared or disappeared around a page that stays in front; the pager
+            // has already left a page that is gone.
+            reportProgress();
         }
 
         @Override
